A real-machine mode switch can be reported as timed out when it was not. If setRealMachineStatus arrives just as the 8-second check fires, the listener can get -1 and isSwitchTimeout can turn true although the switch is done. A check left over from an earlier switch can likewise report failure for that finished switch and mark a newly started one as timed out. Each switch should end in one outcome, finished or timed out, whichever comes first, and an old check must never affect a later switch. A genuine timeout must still report -1, and a late setRealMachineStatus must still apply the mode.

The timeout check rests on two shared flags. Starting a switch clears isSwitchSuccess and isSwitchTimeout and posts a runnable with a delay of SWITCH_REAL_MACHINE_TIMEOUT, which is 8 * 1000 ms. When the runnable fires it reads isSwitchSuccess, and if that is false it sets isSwitchTimeout, logs a warning and calls onSwitchResult(-1). The other side, setRealMachineStatus, just writes isSwitchSuccess and then the mode.

The first weakness is that the runnable reads one flag and then writes another with nothing holding the two steps together. The fields are volatile, so each thread sees fresh values, but volatile does not make a read followed by a write atomic. setRealMachineStatus can run in full between them, and the check then carries on with a decision that is already out of date.

The second weakness is that the flags belong to the manager and not to a particular switch. Starting again calls removeCallbacks on the previous runnable, but that probably only takes queued work out and cannot stop a runnable already executing. Such a runnable goes on to read isSwitchSuccess after the new start has set it to false, so it takes the new switch's unfinished state for its own. Moreover, setRealMachineStatus never withdraws the runnable, so even a switch that finished early leaves a check in the queue for the rest of the delay, ready to collide with a later start.

Take one switch started at 0 ms, with setRealMachineStatus(true) arriving at about 8000 ms. Under the present lines the check can read isSwitchSuccess as false, the setter can then write true to both of its fields, and the check can still set isSwitchTimeout to true and send -1. The manager ends up in real-machine mode with a timeout on record, and a listener that was told of failure after the setter had completed. With the new lines the setter either gets in first, leaving the mode true, isSwitchTimeout false and no -1, or the check gets in first and the timeout is a true one.

The second example is worse. Switch A starts at 0 ms and finishes at 3000 ms, and switch B starts at 8000 ms just as A's leftover check begins to run. B sets isSwitchSuccess to false, A's check reads that, and A's listener gets -1 for a switch that finished five seconds earlier. If the check's write lands after B's clearing of isSwitchTimeout, B is marked as timed out at birth. CloudAbilityProxy consults isSwitchTimeout, so B's real result would probably be discarded. With the new lines A's check is withdrawn at 3000 ms, and even if it were already running it would find that it is no longer the current check and return.

So what I need is a single decision per switch, taken atomically. The manager already holds the natural token for that: the runnable in switchTimeoutCheckRunnable. If that field means "the check of the switch still undecided", then whoever clears it under a lock has decided the switch. The setter clears it to say finished, the check clears it to say timed out, and a new start replaces it. A check that no longer finds itself in the field has nothing left to say.

That makes isSwitchSuccess redundant, and I drop it. It is a private field whose only job is to tell the check whether to report, and the identity comparison does that without confusing one switch with another. Keeping both would mean two records of the same fact that have to agree. isSwitchTimeout stays volatile, because it is the published result and its reader need not take the lock.

I considered simply wrapping the existing flag accesses in synchronized. That closes the first race but not the second: a previous check waiting for the lock would acquire it after the new start, see isSwitchSuccess false and report anyway. A counter captured by each check would work too, but it adds state beside a field that already identifies the check. Comparing identity does require the runnable to refer to itself, which a lambda cannot do through this, so the check becomes an anonymous Runnable.

Cancelling is now needed from both the setter and the start, so it goes into a small private helper that removes the queued runnable if there is one and clears the field. Its callers hold the lock. Calls into THREAD_POOL therefore happen under the lock; they probably only touch a queue, and the runnable itself never calls the pool while holding it, but it is worth checking that the pool does not run tasks under a lock of its own. Correctness does not depend on the removal succeeding, since a check that slips through is stopped by the comparison.

The listener call is a different matter, because it is foreign code. I make it after leaving the synchronized block, so a listener that is slow, or that waits on another thread which is using this manager, cannot hold everything up. The consequence is that setRealMachineStatus may run between the decision and the delivery of -1. That is acceptable: the switch has by then really timed out, and the callback reports precisely that.

Some behaviour I deliberately leave alone. A setRealMachineStatus that comes after a timeout still applies the mode and leaves isSwitchTimeout true, as it does now. A caller that reads isSwitchTimeout and then calls the setter still has a gap between the two calls, and closing it would need a different contract with that caller. The setter also carries nothing to say which switch it answers, so a late answer to an earlier switch still counts as finishing the current one. reset still clears only the mode and does not withdraw a pending check.

Several comments speak of a success flag and would become false. The header, the note in reset, the description of the runnable field and the explanation in the setter all need to describe the pending check instead, and the setter's documentation should mention that it withdraws the check.

Tests should pin down that finishing before the delay gives no callback and leaves isSwitchTimeout false, that never finishing gives exactly one -1 and sets it true, and that a late setter still changes the mode. The important case holds on to the first runnable, starts a second switch and then runs the first by hand: its listener must hear nothing and isSwitchTimeout must stay false. Running a runnable by hand after setRealMachineStatus must be equally silent. Those two are deterministic, provided the test can capture what is posted to THREAD_POOL, and they cover the races without relying on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the assistant is in real-machine mode and watches for a mode switch that does not
- * finish in time. startSwitchRealMachineTimeoutCheck clears the success and timeout flags and
- * schedules a check 8 seconds later. setRealMachineStatus marks the switch done; if it has not
- * been called by then, the check sets the timeout flag and reports -1 to the listener. The
- * instance is a double-checked lazy singleton.
+ * finish in time. startSwitchRealMachineTimeoutCheck clears the timeout flag and schedules a check
+ * 8 seconds later. setRealMachineStatus marks the switch done and withdraws that check; if it has
+ * not been called by then, the check sets the timeout flag and reports -1 to the listener. Each
+ * switch is decided once, by whichever of the two comes first. The instance is a double-checked
+ * lazy singleton.
  */
 package com.huawei.hiassistant.platform.base.policy;
 
@@ -25,14 +26,18 @@
      */
     private static final long SWITCH_REAL_MACHINE_TIMEOUT = 8 * 1000;
 
-    private volatile boolean isSwitchSuccess;
+    /**
+     * Guards the pending check and the writes of isSwitchTimeout, so a switch is decided only once.
+     */
+    private final Object switchLock = new Object();
 
     private volatile boolean isRealMachineStatus = false;
 
     private volatile boolean isSwitchTimeout;
 
     /**
-     * The pending check, kept so a new start can cancel the previous one before it fires.
+     * The check of the switch still in progress, or null once that switch has finished or timed
+     * out. A check that is no longer held here must not report.
      */
     private Runnable switchTimeoutCheckRunnable;
 
@@ -77,20 +82,23 @@
      * reset
      */
     public void reset() {
-        // Clears only the mode; the success and timeout flags keep their values until the next
-        // start.
+        // Clears only the mode; a pending check stays in force and the timeout flag is not
+        // cleared until the next start.
         isRealMachineStatus = false;
     }
 
     /**
-     * 设置真机状态，同时标记切换已完成
+     * 设置真机状态，同时标记切换已完成，并撤销尚未触发的超时检查
      *
      * @param isRealMachineStatus 是否为真机状态
      */
     public void setRealMachineStatus(boolean isRealMachineStatus) {
-        // Setting the success flag is what stops a pending check from reporting a timeout.
-        this.isSwitchSuccess = true;
-        this.isRealMachineStatus = isRealMachineStatus;
+        synchronized (switchLock) {
+            // Giving up the pending check is what stops it from reporting a timeout, even if it
+            // has already started to run.
+            cancelPendingCheck();
+            this.isRealMachineStatus = isRealMachineStatus;
+        }
     }
 
     /**
@@ -103,21 +111,39 @@
             KitLog.warn(TAG, "startSwitchRealMachineTimeoutCheck listener is null");
             return;
         }
-        if (switchTimeoutCheckRunnable != null) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(switchTimeoutCheckRunnable);
-        }
-        switchTimeoutCheckRunnable = () -> {
-            if (!isSwitchSuccess) {
-                isSwitchTimeout = true;
+        Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (switchLock) {
+                    if (switchTimeoutCheckRunnable != this) {
+                        return;
+                    }
+                    switchTimeoutCheckRunnable = null;
+                    isSwitchTimeout = true;
+                }
+                // The listener is called outside the lock, so it cannot block other callers.
                 KitLog.warn(TAG, "switchRealMachineTestMode timeout");
                 listener.onSwitchResult(-1);
             }
         };
-        // The flags are reset before posting, so the new check sees this switch's state and not
-        // the previous one's.
-        isSwitchSuccess = false;
-        isSwitchTimeout = false;
-        ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(
-            switchTimeoutCheckRunnable, SWITCH_REAL_MACHINE_TIMEOUT);
+        synchronized (switchLock) {
+            // The previous check is replaced and the flag cleared in one step, so a previous check
+            // that is already running cannot mark this switch as timed out.
+            cancelPendingCheck();
+            isSwitchTimeout = false;
+            switchTimeoutCheckRunnable = timeoutCheck;
+            ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(
+                timeoutCheck, SWITCH_REAL_MACHINE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Withdraws the pending check, if any. The caller holds switchLock.
+     */
+    private void cancelPendingCheck() {
+        if (switchTimeoutCheckRunnable != null) {
+            ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(switchTimeoutCheckRunnable);
+            switchTimeoutCheckRunnable = null;
+        }
     }
 }
